When an owner closes when done, the voice conversation is ended at once, even if speech is still playing, so the last sentence can be cut off. Let whoever starts the session allow speech in progress a limited time to finish. By default, nothing should change.

In the `closeOnDone` branch, `decision` becomes `TurnDecision.CLOSE` without looking at `value.phase`. The speaking check exists only in the other branch, where it is passed to the tracker. A session in `ConnectionPhase.SPEAKING` is therefore closed just like a silent one, and the end of a spoken reply can be lost.

I want the allowance to be a duration in milliseconds, given as a trailing constructor parameter `speechGraceMs` that defaults to zero. A plain boolean would be simpler, but a phase that stays on `SPEAKING` would then hold the session open indefinitely. Sending these owners through `VoiceTurnTracker` is no better: no `DispatchJob` is launched for them, and the tracker can also answer keep, which a close-when-done owner does not want. `VoiceSessionStarter` passes four positional arguments, so it still compiles and gets the immediate close.

The time counts from the start of `run`, using the same clock reading that the tracker receives. With `speechGraceMs` at 5000, a speaking session 1200 ms into the run gives `CLOSE` today and will give `WAIT`. At exactly 5000 ms the comparison `elapsed < speechGraceMs` fails and the answer is `CLOSE`, as it is whenever the phase is not `SPEAKING`. With the default of zero, `elapsed` is never below the limit, so the first decision is still `CLOSE`. Both branches need the speaking value, so I compute it once before them; it comes from the same `value` either way.

Waiting has one consequence: the session may go inactive or be replaced during the grace period. The loop then stops as it already does for any such session, which seems right because there is nothing left to close. The header comment suggests that only other owners poll, so it needs a sentence about this case. Tests should pin down the zero default while speaking, speech that ends early, the exact limit, and a session that is replaced while waiting.

@@ -3,7 +3,8 @@
  * done, it launches DispatchJob with the same VoiceTurnTracker and polls every 100 ms, asking the
  * tracker for a decision under the tracker's lock. The loop stops when the session goes inactive
  * or another session key takes over, when the tracker answers keep or close, or on an error, and
- * the dispatch job is cancelled on every path.
+ * the dispatch job is cancelled on every path. For an owner that closes when done, the loop polls
+ * only while speech in progress is within speechGraceMs, and then closes.
  */
 package app.voice
 
@@ -22,11 +23,15 @@
     private val controller: ListeningMode,
     private val tag: String,
     private val sessionKey: String,
+    // How long, from the start of run, an owner that closes when done lets speech in progress
+    // continue before the conversation is ended. Zero ends it at once.
+    private val speechGraceMs: Long = 0L,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
         val closeOnDone = owner.closeOnDone
-        val turn = VoiceTurnTracker(tag, SystemClock.elapsedRealtime())
+        val startedAt = SystemClock.elapsedRealtime()
+        val turn = VoiceTurnTracker(tag, startedAt)
         val job = if (closeOnDone) {
             null
         } else {
@@ -44,12 +49,18 @@
                     break
                 }
                 matched = true
+                val speaking = value.phase == ConnectionPhase.SPEAKING
                 decision = if (closeOnDone) {
-                    TurnDecision.CLOSE
+                    // The limit keeps a phase stuck on SPEAKING from holding the session open.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (speaking && elapsed < speechGraceMs) {
+                        TurnDecision.WAIT
+                    } else {
+                        TurnDecision.CLOSE
+                    }
                 } else {
                     synchronized(turn) {
                         val now = SystemClock.elapsedRealtime()
-                        val speaking = value.phase == ConnectionPhase.SPEAKING
                         val coordinator = controller.runtime.runCoordinator
                         // The current request is read under the coordinator's lock, nested inside
                         // the tracker lock.
